The class comment promises a length limit that handles emoji, but the filter counts UTF-16 chars. An emoji stored as a surrogate pair therefore uses two slots of the limit. A field limited to 10 characters accepts only five emoji, and a user who sees four symbols may be told the field is full. Some inputs need the limit to match what the user sees, with each emoji counting as one. Existing screens must keep today's UTF-16 counting unless they choose otherwise, and the overflow listener must behave the same in both modes.

Today `filter` works out the room left as `maxLength - (dest.length() - (dend - dstart))`. Every length in that formula is a `CharSequence.length()` or an index difference, so every unit is a UTF-16 char. The surrogate handling that follows only makes sure a pair is not cut in half when input is shortened. It does not stop a pair counting as two. A single emoji typed into a field with one UTF-16 slot left is reduced to nothing. With no slots left it is rejected and the overflow listener fires, even when the user sees fewer symbols than the limit.

This is not a bug in the existing branch. It is what the file header describes. The gap is between that header and the Javadoc on the class, which promises emoji-aware limiting. Some fields need that. Other fields, probably those that must fit a server-side limit measured in UTF-16, need today's rule. So I will not change the default. Counting by code points becomes something a caller opts into. The two-argument constructor keeps its current meaning, so the existing dialog code that builds the filter with a length and a listener gets exactly what it gets now.

I add a public boolean next to the other public fields, `countCodePoints`, because the class already exposes `maxLength` and `listener` that way. I also add a three-argument public constructor that takes the flag between the length and the listener. I leave the private single-argument constructor alone. The flag defaults to false, so that constructor still means UTF-16 with no listener.

One option is to weave code-point counting into the existing arithmetic with more surrogate checks. I would rather keep the UTF-16 branch exactly as it is and send the new mode to a separate private method at the top of `filter`. The standard library already does the hard parts. `Character.codePointCount(CharSequence, int, int)` counts code points over a range and treats a lone surrogate as one. `Character.offsetByCodePoints(CharSequence, int, int)` steps over a whole pair at a time. With these, the new method cannot cut a pair in half, so it needs no high-surrogate check.

The new method mirrors the old contract. For what stays in `dest`, I count code points before `dstart` and after `dend` separately. I do not subtract the selected range from the total, because a selection that starts or ends inside a pair would then give the wrong count. For example, if `dest` is one emoji and only its low half is selected, the total is 1 and the selection is 1, so subtracting gives 0. But the high half that stays still takes one slot, and counting the two sides gives 1. The room left is `maxLength` minus that count. If it is zero or less, the listener fires and "" is returned, as in the UTF-16 branch. If the source range has no more code points than the room left, null is returned to accept the input as is. Otherwise the source is cut at `offsetByCodePoints(source, start, remain)`.

Take `dest` "ab" followed by one emoji, which is 4 UTF-16 chars and 3 code points, with `maxLength` 4 and an emoji typed at the end. Today `remain` is 4 - 4 = 0, so the input is rejected and the listener fires. In code-point mode, 3 code points are kept, 1 slot is left, the source counts as 1, and null is returned, so the emoji goes in. Second case: an empty field with `maxLength` 5 and three emoji pasted, which is 6 UTF-16 chars. Today `remain` is 5, `endV` starts at 5, the char at index 4 is a high surrogate, so `endV` drops to 4 and two emoji are kept. In code-point mode, 5 is at least 3, so null is returned and all three are kept.

The shortening cannot walk past `end`. The cut is only reached when `remain` is strictly less than the number of code points in the source range, so the offset stops before the last one. A lone high surrogate at `end - 1` is counted as one code point and is never reached. The listener keeps its old meaning in the new mode: it fires only when no room is left at all, not when input is merely shortened. Composed emoji made of several code points, such as flags or joined sequences, still count as several. I will not claim grapheme counting in the comments.

The header comment now describes both modes, because as written it would become false once the flag is on. Tests should cover the two examples above in both modes. They should also cover a selection that replaces an emoji, where the room is restored by one code point, and the split-pair selection case. A shortened paste should be checked to end on a whole pair, and the listener should be checked to fire only when the kept count already reaches `maxLength`. A further test should confirm that the two-argument constructor still rejects the emoji in the first example.

@@ -1,7 +1,9 @@
 /*
- * Caps an editor's text at maxLength UTF-16 chars, so a character stored as a surrogate pair
- * counts as two. Input that would overflow is shortened without splitting a pair. When the field
- * is already full, the input is rejected and the optional listener is called.
+ * Caps an editor's text at maxLength. By default the length is counted in UTF-16 chars, so a
+ * character stored as a surrogate pair counts as two; when counting by code points is switched
+ * on, every code point, an emoji stored as a pair included, counts as one. Input that would
+ * overflow is shortened without splitting a pair. When the field is already full, the input is
+ * rejected and the optional listener is called.
  */
 package com.sankuai.meituan.retail.common.widget.filter;
 
@@ -29,6 +31,11 @@
 
     public int maxLength;
     public OnOverflowListener listener;
+    /**
+     * When true, length is measured in code points instead of UTF-16 chars, so an emoji stored as
+     * a surrogate pair counts as one character.
+     */
+    public boolean countCodePoints;
 
     /**
      * Leaves listener null, so a full field rejects input without any notification.
@@ -46,8 +53,20 @@
         this.listener = listener;
     }
 
+    /**
+     * @param countCodePoints true to count every code point, emoji included, as one character
+     */
+    public LengthLimitFilter(int maxLength, boolean countCodePoints, OnOverflowListener listener) {
+        this.maxLength = maxLength;
+        this.countCodePoints = countCodePoints;
+        this.listener = listener;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        if (countCodePoints) {
+            return filterByCodePoints(source, start, end, dest, dstart, dend);
+        }
         // Room left once the replaced span is removed: with maxLength 10 and a dest of 8 chars
         // with 2 selected, remain is 10 - 6 = 4.
         int remain = maxLength - (dest.length() - (dend - dstart));
@@ -74,6 +93,28 @@
         }
     }
 
+    /**
+     * Same contract as the UTF-16 counting in filter, but every code point counts as one, so a
+     * surrogate pair is never split and never counted twice.
+     */
+    private CharSequence filterByCodePoints(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // Count both sides of the replaced span, so a selection ending inside a pair is still right.
+        int kept = Character.codePointCount(dest, 0, dstart)
+                + Character.codePointCount(dest, dend, dest.length());
+        int remain = maxLength - kept;
+        if (remain <= 0) {
+            if (listener != null) {
+                listener.onOverflow();
+            }
+            return "";
+        } else if (remain >= Character.codePointCount(source, start, end)) {
+            return null;
+        } else {
+            // offsetByCodePoints steps over a whole pair, so the cut never lands inside one
+            return source.subSequence(start, Character.offsetByCodePoints(source, start, remain));
+        }
+    }
+
     private int getMaxLength() {
         return maxLength;
     }
